The phone walk in PhoneScreensTest only goes forward. Each tab of the bottom navigation is opened once, from left to right, and Home is tapped only while it is already on show. So nothing checks that a courier can return to a tab after leaving it. Nothing checks that the bar marks the tab on show either, or that Back closes the country sheet without a choice. Extend the walk to cover these three things, with the same checks of size and position on each screen that is returned to. Every check made today must remain.

The walk takes the tabs from one list, in the order Home, deliveries, revenue, account. For each of them it taps the item in the bar, waits for the destination, checks the controls, opens something by a tap and presses Back. After the account tab the loop ends. Each tab is therefore entered exactly once, and no tab is entered again after the courier has moved to another one.

Home is the weakest case. The test waits for `homeFragment` before the loop starts, so the first tap on `home_nav_graph` lands on the tab that is already on show. If switching to Home from another tab were broken, this tap would still pass, because `on(R.id.homeFragment)` is true before it. Returning to a tab is also a different situation from opening it for the first time, since its fragment is probably restored or rebuilt then. A layout fault that appears only on return would go unnoticed today.

The bar itself is used only as something to tap and as the argument of `assertUsable`. Suppose a tap on `revenue_nav_graph` shows `revenueFragment` while the bar still marks deliveries. The present condition asks for the destination and for `frag_date_filter` to be shown, so it holds. With `bar.selectedItemId == tab` added, the comparison is between the deliveries id and the revenue id, so the condition stays false and the wait cannot succeed. I want the same comparison after Back, because closing a sheet or leaving a detail screen must not move the mark to another tab.

For the return I walk the same list again in another order instead of writing a second list. `tabs.dropLast(1).reversed() + tabs.last()` gives revenue, deliveries, Home, account. The first walk ends on account, so each of these four taps starts from a different tab, and Home is finally reached from deliveries. A plain `reversed()` would begin with account while account is on show, which repeats the weakness that Home has now. The second walk does not open the sheets and details again, since the first walk already covers them and the question here is only whether the tab comes back.

Both walks need the same steps for entering a tab: tap, wait, settle, `assertUsable(bar)`. I put them in a local function, `openTab`, so that the second walk cannot become laxer than the first. The wait still requires the view named by `opens` to be shown, which means that a returned tab has to display its content again and not merely report the right destination. The 20 repeated waits and the two key events for Back become local functions as well, because each is now needed in more than one place.

The country sheet is opened once today, and the walk goes on to choose a row. A courier may just as well open it and press Back. I open it, press Back, and wait until `windows().size` is 1 and the destination is still `MobileNumberFragment`. Then I check the controls of that screen and open the sheet a second time. The existing check of the sheet and the choice of the first row follow as before, so the sign-in continues with the same country. This also pins down that the sheet can be opened again after it has been dismissed, with rows in `rv_countries`.

All of this belongs in the existing test method, because a separate one would have to repeat the whole sign-in just to reach the bar. The price is a somewhat longer run and one long scenario, which is already the style of this class. One assumption still has to be checked by running it: the sheet is probably cancelable, as a bottom sheet is by default. If it is not, the new wait will reveal that, and for a courier on a phone that would be a real fault. The class comment should mention the return and the mark as well, since it describes what the walk covers.

@@ -19,7 +19,8 @@
 /**
  * The screens on a phone of 360 x 740 dp, walked by touch from the start: sign-in, the country sheet and the code,
  * then each tab of the bottom navigation. Each control shown has a size, lies on the screen clear of the bar, and
- * each tap reaches its control (the next screen comes).
+ * each tap reaches its control (the next screen comes). Back closes the country sheet without a choice, each tab is
+ * also returned to from another one, and the bar marks the tab on show.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -29,10 +30,23 @@
         TestBackend.get()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         fun on(screen: Int) = activity.currentNavController()?.currentDestination?.id == screen
+        fun settle() = repeat(20) { waitUntil { true } }
+        fun pressBack() {
+            for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) windows().last().dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        }
+        fun openCountries() {
+            tap(activity.findViewById(R.id.tv_country_dial_code))
+            waitUntil { windows().size == 2 && windows().last().findViewById<RecyclerView>(R.id.rv_countries).childCount > 0 }
+        }
         waitUntil { on(R.id.MobileNumberFragment) && activity.findViewById<View>(R.id.btn_continue).isShown }
         assertUsable()
-        tap(activity.findViewById(R.id.tv_country_dial_code))
-        waitUntil { windows().size == 2 && windows().last().findViewById<RecyclerView>(R.id.rv_countries).childCount > 0 }
+        // Back leaves the sheet without a choice, and the sheet opens again.
+        openCountries()
+        pressBack()
+        waitUntil { windows().size == 1 && on(R.id.MobileNumberFragment) }
+        settle()
+        assertUsable()
+        openCountries()
         assertUsable()
         tap(windows().last().findViewById<RecyclerView>(R.id.rv_countries).getChildAt(0))
         waitUntil { windows().size == 1 }
@@ -45,21 +59,27 @@
         waitUntil { on(R.id.homeFragment) }
         val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         // Each tab, and a sheet, a list row or a dialog that it opens by a tap.
-        for ((tab, screen, opens) in listOf(Triple(R.id.home_nav_graph, R.id.homeFragment, R.id.frag_daily_earning_widget),
+        val tabs = listOf(Triple(R.id.home_nav_graph, R.id.homeFragment, R.id.frag_daily_earning_widget),
                 Triple(R.id.driver_deliveries_nav_graph, R.id.driverDeliveriesFragment, R.id.view_delivery),
                 Triple(R.id.revenue_nav_graph, R.id.revenueFragment, R.id.frag_date_filter),
-                Triple(R.id.account_nav_graph, R.id.accountDetailsFragment, R.id.inc_logout))) {
+                Triple(R.id.account_nav_graph, R.id.accountDetailsFragment, R.id.inc_logout))
+        fun openTab(tab: Int, screen: Int, opens: Int) {
             tap(bar.findViewById(tab))
-            waitUntil { on(screen) && activity.findViewById<View>(opens)?.isShown == true }
-            repeat(20) { waitUntil { true } }
+            waitUntil { on(screen) && bar.selectedItemId == tab && activity.findViewById<View>(opens)?.isShown == true }
+            settle()
             assertUsable(bar)
+        }
+        for ((tab, screen, opens) in tabs) {
+            openTab(tab, screen, opens)
             val shown = activity.currentNavController()?.currentDestination?.id
             tap(activity.findViewById(opens))
             waitUntil { windows().size == 2 || activity.currentNavController()?.currentDestination?.id != shown }
-            repeat(20) { waitUntil { true } }
+            settle()
             assertUsable(bar)
-            for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) windows().last().dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
-            waitUntil { windows().size == 1 && on(screen) }
+            pressBack()
+            waitUntil { windows().size == 1 && on(screen) && bar.selectedItemId == tab }
         }
+        // Each tab once more, always from another one: the walk above ends on the last tab.
+        for ((tab, screen, opens) in tabs.dropLast(1).reversed() + tabs.last()) openTab(tab, screen, opens)
     }
 }
